The handshake's wire layout is written out as bare numbers in several places. The frame type bytes 0xFA and 0xFC sit inline. The reply split by 16, 20 and 16 bytes at 0, 16 and 36 of a 52-byte reply is hidden inside an index-range loop. Two frame builders repeat the same copy loop. Reading or checking the layout against the device protocol means decoding each loop by hand. The layout should be stated once, in protocol terms, and both frames built the same way. Every byte sent and every value parsed must stay exactly as it is today.

The class runs both sides of its share of the handshake with hand-written array loops. buildChallenge asks sendNext for R1 and allocates 2 plus its length bytes. It writes cmd and the literal 0xFA into the first two slots, then copies R1 in with a loop from 2 to size, indexing back by i - 2. buildResponse repeats that loop exactly, with only 0xFC in the second slot. deciphering checks for a length of 52. It then walks the whole reply once and sends each index to rl2, rlRandStroke or k through an if/else-if chain on i < 16, i < 36 and i < 52, subtracting 16 or 36 to get the target index.

None of this is wrong, but the layout exists only as arithmetic spread across these loops and the field initialisers. The field sizes 16, 20 and 16, the bounds 16, 36 and 52, and the offsets 16 and 36 all depend on each other. Nothing in the code says so. If the length of the encrypted R1 ever had to be checked against the protocol, a reader would have to confirm five numbers in three places by hand. The two copies of the frame loop are another spot where a change to one builder could silently miss the other.

My plan is to name the layout once, as private static constants next to the fields. TYPE_CHALLENGE and TYPE_RESPONSE hold the two type bytes, and HEADER_LENGTH holds the two-byte cmd-plus-type prefix. R1_LENGTH, R2_LENGTH, R1_STROKE_LENGTH and K_LENGTH hold the part sizes. The offsets are derived rather than typed: R2_OFFSET is 0, R1_STROKE_OFFSET is R2_OFFSET plus R2_LENGTH, K_OFFSET is R1_STROKE_OFFSET plus R1_STROKE_LENGTH, and REPLY_LENGTH is K_OFFSET plus K_LENGTH. That works out to 16, 36 and 52, the same values the code uses now. The buffers rlRand, rlRandStroke, rl_back, rl2 and k are then sized from these constants. rl2Stroke keeps its plain 16, because deciphering replaces it with the encryption result before reading it, so its initial size carries no layout meaning.

The two builders become one private buildFrame(cmd, type, payload). It allocates HEADER_LENGTH plus the payload length, sets the two header bytes and copies the payload with System.arraycopy. buildChallenge returns buildFrame(cmd, TYPE_CHALLENGE, sendNext()), and buildResponse returns buildFrame(cmd, TYPE_RESPONSE, data). I keep buildResponse as a thin wrapper instead of inlining it at the one call site, so deciphering still reads as "build the response". The javadoc on buildChallenge stays true as written: cmd, 0xFA, then R1, 18 bytes. I also give deciphering a short doc comment saying it returns the response frame or null on a mismatch, since that null return is what the subclasses receive.

In deciphering, the branching loop becomes three System.arraycopy calls, each taking its source offset and length from the constants. They copy into the existing rl2, rlRandStroke and k arrays instead of assigning new ones, just as the loop did. That detail matters. The comment above the block says that a reply of any other length leaves the values from the previous call in place. That only holds if the fields keep pointing at the same arrays and are written only inside the length check, and both stay true. The comment's offsets, 0–15, 16–35 and 36–51, still describe what the constants produce, so it stays as it is.

I considered a small parser that returns the three parts as a holder object. That would change when and how the fields get their values, and the stale-value behaviour described in the comment would have to be rebuilt on purpose. Keeping the copy into the same fields is the smaller, behaviour-neutral step. I also leave sendNext's mapping of negative bytes alone, including its comment about -128. The only change there is replacing the literal bound 16 with rlRand.length, which is 16 because the array is now sized from R1_LENGTH.

Callers see nothing new. The public signatures of buildChallenge and deciphering are unchanged, so the shared instance in the common instruction set keeps working. So do the subclasses that call buildChallenge(getDeviceId()) and deciphering(data, getDeviceId(), getDeviceKey()), and Am6Command's one-argument deciphering overload still delegates to the three-argument one. The constants and buildFrame are private, so no subclass can come to depend on them.

Take a challenge for cmd 0x01 where R1 is 00 01 02 … 0F. Today the loop yields 01 FA 00 01 … 0F, 18 bytes. buildFrame allocates 2 + 16 = 18 bytes, writes 01 and FA, and copies R1 from index 2, giving the same 18 bytes. For a 52-byte reply whose byte i equals i, the old loop puts bytes 0–15 into rl2, 16–35 into rlRandStroke (so rlRandStroke[0] is 16 and rlRandStroke[19] is 35), and 36–51 into k. The arraycopy calls read from offsets 0, 16 and 36 with lengths 16, 20 and 16, giving identical arrays. A 40-byte reply fails the check against REPLY_LENGTH, 52, just as it fails the check against the literal 52, and nothing is copied in either case.

The corner worth naming is an empty payload. buildFrame with a zero-length array returns a two-byte frame, and arraycopy with length 0 is a no-op, which matches the old loop running zero times. That case doesn't arise in practice, because sendNext always returns the 16-byte rlRand and XXTEA output is never empty for a non-empty input, but it still behaves the same.

A test should pin the wire format against literal bytes instead of the new constants. buildChallenge should return 18 bytes with the given cmd at index 0, 0xFA at index 1, and no negative byte in the R1 part other than possibly -128. For deciphering, a 52-byte reply built from a known R1, k and seed should yield a frame whose first two bytes are cmd and 0xFC. A reply with one altered byte in 16–35 should yield null. A reply of the wrong length sent straight after a good one should be judged against the stored parts, so it returns the same frame as the good reply.

@@ -17,32 +17,40 @@
 
     private final String tag = AuthCommand.class.getSimpleName();
 
-    private byte[] rlRand = new byte[16];// R1
-    private byte[] rlRandStroke = new byte[20];// R1 stroke
-    private byte[] rl_back = new byte[16];// R1 back
-    private byte[] rl2 = new byte[16];// R2
+    // Second byte of every outgoing frame: 0xFA carries R1, 0xFC carries the encrypted R2.
+    private static final byte TYPE_CHALLENGE = (byte) 0xFA;
+    private static final byte TYPE_RESPONSE = (byte) 0xFC;
+    // Every outgoing frame starts with cmd and the type byte.
+    private static final int HEADER_LENGTH = 2;
+
+    // Layout of the peer's reply: R2, then the encrypted R1, then the key material k.
+    private static final int R1_LENGTH = 16;
+    private static final int R2_LENGTH = 16;
+    private static final int R1_STROKE_LENGTH = 20;
+    private static final int K_LENGTH = 16;
+    private static final int R2_OFFSET = 0;
+    private static final int R1_STROKE_OFFSET = R2_OFFSET + R2_LENGTH;
+    private static final int K_OFFSET = R1_STROKE_OFFSET + R1_STROKE_LENGTH;
+    private static final int REPLY_LENGTH = K_OFFSET + K_LENGTH;
+
+    private byte[] rlRand = new byte[R1_LENGTH];// R1
+    private byte[] rlRandStroke = new byte[R1_STROKE_LENGTH];// R1 stroke
+    private byte[] rl_back = new byte[R1_LENGTH];// R1 back
+    private byte[] rl2 = new byte[R2_LENGTH];// R2
     private byte[] rl2Stroke = new byte[16];// R2 stroke
-    private byte[] k = new byte[16];
+    private byte[] k = new byte[K_LENGTH];
 
     /**
      * The frame is cmd, 0xFA, then R1, 18 bytes in all.
      */
     public byte[] buildChallenge(byte cmd) {
-        byte[] data = sendNext();
-        int size = 2 + data.length;
-        byte[] retData = new byte[size];
-        retData[0] = cmd;
-        retData[1] = (byte) 0xFA;
-        for (int i = 2; i < size; i++) {
-            retData[i] = data[i - 2];
-        }
-        return retData;
+        return buildFrame(cmd, TYPE_CHALLENGE, sendNext());
     }
 
     private byte[] sendNext() {
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(rlRand);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < rlRand.length; i++) {
             // Negative bytes are negated, so 0xF0 (-16) becomes 16; -128 negates to itself once
             // cast back to byte.
             if (rlRand[i] < 0) {
@@ -54,29 +62,31 @@
     }
 
     private byte[] buildResponse(byte[] data, byte cmd) {
-        int size = 2 + data.length;
-        byte[] retData = new byte[size];
+        return buildFrame(cmd, TYPE_RESPONSE, data);
+    }
+
+    /**
+     * Prepends cmd and the frame type to the payload, which is copied unchanged.
+     */
+    private byte[] buildFrame(byte cmd, byte type, byte[] payload) {
+        byte[] retData = new byte[HEADER_LENGTH + payload.length];
         retData[0] = cmd;
-        retData[1] = (byte) 0xFC;
-        for (int i = 2; i < size; i++) {
-            retData[i] = data[i - 2];
-        }
+        retData[1] = type;
+        System.arraycopy(payload, 0, retData, HEADER_LENGTH, payload.length);
         return retData;
     }
 
+    /**
+     * Returns the response frame (cmd, 0xFC, encrypted R2), or null when the R1 recovered from
+     * the reply does not match the last challenge.
+     */
     public byte[] deciphering(byte[] data, byte cmd, byte[] seed) {
         // Offsets 0–15 are R2, 16–35 the 20-byte encrypted R1, and 36–51 the key material k. A
         // reply of any other length is not split, and the values from the previous call are used.
-        if (data.length == 52) {
-            for (int i = 0; i < data.length; i++) {
-                if (i < 16) {
-                    rl2[i] = data[i];
-                } else if (i < 36) {
-                    rlRandStroke[i - 16] = data[i];
-                } else if (i < 52) {
-                    k[i - 36] = data[i];
-                }
-            }
+        if (data.length == REPLY_LENGTH) {
+            System.arraycopy(data, R2_OFFSET, rl2, 0, R2_LENGTH);
+            System.arraycopy(data, R1_STROKE_OFFSET, rlRandStroke, 0, R1_STROKE_LENGTH);
+            System.arraycopy(data, K_OFFSET, k, 0, K_LENGTH);
         }
         // The working key is k encrypted under the caller's seed; it both decrypts R1 and encrypts
         // R2.
